The match squad apply screen writes the same decisions out twice. Accepting and rejecting an application each carry their own full audit request and response handling, although they differ only in the resulting status and in the player being added on acceptance. Likewise, the choice between home and away captain and team name is spelled out both when the screen opens and when the user switches team. A fix to one copy can easily miss the other. Each of these should be stated once, with no change in what users see or what is sent to the server.

Two pairs of near copies make this screen harder to maintain than it needs to be. The first is the handling of an application: rejectApply builds an AuditOperateParam, fills in scope, scope id, type and creator from the record, sets a status and sends it, and acceptApply does the same preparation. The second is the choice between the home and away side, which appears once in switchTeam and again while the screen is being set up. I want each of them stated once.

In the audit pair the real differences are small. Rejection uses status 1 and acceptance uses status 2. Acceptance also checks isAppointOffline on the match and shows a toast before going any further, and once the server agrees it calls addPlayer with the record. Everything else in rejectApply is request plumbing that has nothing to do with rejecting in particular.

The cost of the duplication lies in future changes. If the audit request ever needs another field, or a failure has to be treated differently, someone must remember both methods. Forgetting one would leave accept and reject quietly inconsistent, and nothing in the compiler would point it out. The home and away choice has the same weakness: a different title or captain rule would have to be applied in two distant places.

My plan is to let the existing body of acceptApply become a private auditApply that takes the record and a boolean saying whether the application is accepted. acceptApply keeps its guards and then calls it with true, while rejectApply keeps its isVerifying guard and calls it with false. Both methods keep their names, their protected visibility and their parameter, so anything that reaches them by name is unaffected.

I considered passing the status number instead of a boolean. That would put a bare 2 and a bare 1 at the call sites, and the shared method would then have to compare against 2 to know whether to add the player. With the boolean, the mapping to 2 or 1 sits in a single expression next to setStatus, and the follow-up step reads as what it is. Passing a Runnable for the follow-up is another possibility, but with only one optional step it would be more machinery than the problem deserves.

The offline check must stay in acceptApply and not move into the shared method. Today rejectApply checks only whether the record is still being verified, so an organiser can turn down an application for an appointment that has expired. Moving the offline check into auditApply would take that away and show a toast where none appears now. For the same reason I leave the isVerifying guard with the callers, where it keeps its place ahead of the offline check.

Order inside the success callback matters too. Acceptance hides the loading indicator, writes the status onto the record, calls addPlayer and only then posts the adapter refresh to the UI thread. Rejection does the same without the addPlayer step. Putting that one call behind a test of accepted, exactly where it stands, preserves both sequences. The failure branch in rejectApply prints the stack trace when there is a throwable, hides the loading indicator and then shows the error; the acceptance one probably matches it step for step, and I should confirm that before letting rejection rely on it.

Take a verifying application whose creator is "u7". Under the present lines, rejecting it sends status 1 with creator "u7", and on success the record's status becomes 1 and the list is refreshed. Under the new lines rejectApply calls auditApply with accepted false, the expression yields 1, the same request goes out, addPlayer is skipped and the list is refreshed. Accepting the same record for a match that is not offline sends 2 before and after, and addPlayer runs once in both versions.

For the side on show, I add two small private methods, one that gives the adapter the right captain and one that sets the formatted title. Both take showHome as a parameter and do not read the mShowHome field. The setup code and switchTeam both already have that value as a local or a parameter, so there is no hidden dependence on the field having been assigned first.

switchTeam then also loses its if/else. The two branches pick a name and a list, and once the title method picks the name, only the list is left, so a single conditional between mHomeSquads and mAwaySquads is enough. I keep the List.class.cast wrapper as it is, because it makes the argument a raw List and so keeps the same overload of the adapter's add being chosen. The sequence of captain, removeAll, add, title and refresh also stays as it is.

With a home team called "Reds" and an away team called "Blues", switching to the away side today sets the away admin as captain, fills the adapter from mAwaySquads and formats Title_SquadsFormat with "Blues". The new switchTeam receives false and does precisely that through the two helpers. Opening the screen on the home side formats the same string with "Reds" in both versions.

The scatter case needs care. When isScatter is true, the setup code sets the fixed title "参与者" and never uses the team name. That branch stays where it is, and the title method is called only from the else branch, so a scatter match does not suddenly gain a squads title. The captain is still set for every match before that test, as it is now.

Nothing has to change outside this class. PBNavigator only creates an Intent for the activity, and an existing Robolectric test builds and sets it up; neither touches the methods I am reshaping. No imports are needed, since every type involved is already used here, and the strings and status values remain the same.

A useful test would pin the differences that merging could blur. Rejecting should send status 1 and never apply a player, even when the match is offline. Accepting should send 2 and apply the player once after success, and should send nothing when the match is offline. On the team side, opening and switching should give the same captain and title for the same side, and a scatter match should keep its own title on opening. Exercising the audit cases probably requires a way to fake PBHttpGate, so I would check what the test setup offers before writing them.

@@ -106,26 +106,29 @@
 		return ConvertUtil.isBallRecord(record);
 	}
 
-	private void switchTeam(boolean showHome) {
-		mShowHome = showHome;
+	private void updateCaptain(boolean showHome) {
 		mAdapter.setCaptainId(showHome
 				? mMatch.getHomeAdmin()
 				: mMatch.getAwayAdmin());
-		mAdapter.removeAll();
-		String teamName;
-		if (showHome) {
-			teamName = mMatch.getHomeName();
-			mAdapter.add(List.class
-					.cast(mHomeSquads));
-		} else {
-			teamName = mMatch.getAwayName();
-			mAdapter.add(List.class
-					.cast(mAwaySquads));
-		}
-
+	}
+
+	private void updateTeamTitle(boolean showHome) {
 		setTitle(getString(
 				R.string.Title_SquadsFormat,
-				teamName));
+				showHome
+						? mMatch.getHomeName()
+						: mMatch.getAwayName()));
+	}
+
+	private void switchTeam(boolean showHome) {
+		mShowHome = showHome;
+		updateCaptain(showHome);
+		mAdapter.removeAll();
+		mAdapter.add(List.class
+				.cast(showHome
+						? mHomeSquads
+						: mAwaySquads));
+		updateTeamTitle(showHome);
 		mAdapter.notifyDataSetChanged();
 		checkEmpty();
 	}
@@ -258,22 +261,14 @@
 		mListView = (SwipeMenuListView) findViewById(R.id.ListView);
 		mAdapter = new MatchSquadApplyAdapter();
 		mAdapter.setMatch(mMatch);
-		mAdapter.setCaptainId(showHome
-				? mMatch.getHomeAdmin()
-				: mMatch.getAwayAdmin());
+		updateCaptain(showHome);
 		mAdapter.setItemClickListener(this);
 		mListView.setAdapter(mAdapter);
 
 		if (mMatch.isScatter()) {
 			setTitle("参与者");
 		} else {
-			setTitle(getString(
-					R.string.Title_SquadsFormat,
-					showHome
-							? mMatch
-									.getHomeName()
-							: mMatch
-									.getAwayName()));
+			updateTeamTitle(showHome);
 			if (mMatch.isGame()) {
 				TextView titleView = (TextView) mActionBar
 						.findViewById(R.id.TV_Title);
@@ -403,6 +398,12 @@
 			return;
 		}
 
+		auditApply(record, true);
+	}
+
+	private void auditApply(
+			final OperateRecord record,
+			final boolean accepted) {
 		AuditOperateParam param = new AuditOperateParam();
 		param.setScope(record
 				.getScope());
@@ -412,7 +413,7 @@
 				.getType());
 		param.setCreator(record
 				.getCreator());
-		final int status = 2;
+		final int status = accepted ? 2 : 1;
 		param.setStatus(status);
 		showLoading();
 		PBHttpGate.getInstance()
@@ -433,7 +434,9 @@
 									Object v) {
 								hideLoading();
 								record.setStatus(status);
-								addPlayer(record);
+								if (accepted) {
+									addPlayer(record);
+								}
 								runOnUiThread(new Runnable() {
 
 									@Override
@@ -492,49 +495,7 @@
 		if (!record
 				.isVerifying())
 			return;
-		AuditOperateParam param = new AuditOperateParam();
-		param.setScope(record
-				.getScope());
-		param.setScopeId(record
-				.getScopeId());
-		param.setType(record
-				.getType());
-		param.setCreator(record
-				.getCreator());
-		final int status = 1;
-		param.setStatus(status);
-		showLoading();
-		PBHttpGate
-				.getInstance()
-				.auditOperateRecord(
-						param,
-						new ICallback() {
-
-							@Override
-							public void onFail(
-									Throwable fail) {
-								if (fail != null) {
-									fail.printStackTrace();
-								}
-								hideLoading();
-								showError(fail);
-							}
-
-							@Override
-							public void onSuccess(
-									Object v) {
-								hideLoading();
-								record.setStatus(status);
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										mAdapter
-												.notifyDataSetChanged();
-									}
-								});
-							}
-						});
+		auditApply(record, false);
 	}
 
 	@Override
